An admin list item can hold a tree of child items, but the only way to reach them is to take the raw child list. Anyone who wants a nested item with a known ID has to handle a missing list, cast every entry and walk the levels by hand. An item should be able to return the item with a given ID from anywhere beneath it, or nothing if there is none.

Today the read access to the tree is `getChildren()`, which hands back `m_children` exactly as it stands. The return type is a raw `List`, so it says nothing about the entries, and the result is null whenever no list has been stored. It also covers one level only. A caller that knows the ID of an item two levels down therefore needs a null check, a cast and a recursion of its own, and each such caller has to get all three right.

I want the lookup on the item itself, next to `getChildren()`, because the item owns the list and knows when it may be null. One alternative is to make `getChildren()` return an empty list instead of null. That removes one check but leaves the casting and the descent to the caller, and it changes what existing callers receive. Another is to search on parent IDs; `AdminList` already compares `getParentItemID()` with a wanted parent, but that answers who sits directly under a parent, not where a given ID is in a nested tree. So I add `findDescendant(int id)` and leave the getter alone.

Take a root whose list holds item 10 and item 20, where item 10 has a single child, 101. At present `getChildren()` on the root gives the list of 10 and 20, and 101 only turns up after fetching the children of 10 as well. With the new method, `findDescendant(101)` on the root checks 10, goes down into it and returns 101. `findDescendant(20)` finds nothing under 10, moves on and returns 20. `findDescendant(999)` returns null, and so does any call on an item with no child list.

A few cases need a decision. The item being asked is not a candidate, so asking the root for its own ID gives null unless something below carries the same ID; the method comment says so. Several items can share an ID, and then the first match wins, with each child checked before its own branch and each branch finished before the next sibling. Since the list is untyped, an entry that is not an `AdminListItem` is passed over, so a stray entry does not spoil the search for a valid one. A tree that contains itself would recurse without end; I accept that, as parent and child lists are meant to form a tree.

The loop uses an explicit `Iterator`, which fits the raw `List` and needs one more import. The class is `Serializable`, and an extra public method alters the default serial version if none is declared, so client and server should probably be built and deployed together. A test should pin down a direct child, a deeper one, an unknown ID, an item without a list, the exclusion of the starting item, and the order when two items share an ID.

@@ -3,6 +3,7 @@
 import com.jalvono.admin.client.remote.IDName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -189,6 +190,35 @@
     */
     public List getChildren() {
         return m_children;
+    }
+
+    /**
+    * Finds the item with the specified ID below this item, at any depth. This item itself is not
+    * considered. If several items share the ID, the first one is returned: each child is checked
+    * before its own children, and those before the next child.
+    * @param id int
+    * @return AdminListItem or null if there is no such item
+    */
+    public AdminListItem findDescendant(int id) {
+        if (m_children == null) {
+            return null;
+        }
+        for (Iterator it = m_children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (!(child instanceof AdminListItem)) {
+                // The list is untyped, so entries of other classes are passed over.
+                continue;
+            }
+            AdminListItem childItem = (AdminListItem) child;
+            if (childItem.getID() == id) {
+                return childItem;
+            }
+            AdminListItem found = childItem.findDescendant(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
